An event can carry the message and stack trace of an exception, but only as two ready-made strings. Whoever catches an exception has to format it before reporting it, and an exception without a message leaves nothing short that says what went wrong. Let an event be filled from the caught exception itself in a single builder call, and let the finished event also give the exception's class name and a description of its root cause, null when there is none. Passing null clears all the exception details. Existing ways of filling events must keep working unchanged.

The event class holds what is known about an exception in two separate places, exceptionMessage and exceptionStackTrace. Both are plain String fields in the builder, both start as null, and the constructor copies each of them across. Nothing here accepts a Throwable, although that is what a catch block has in hand. The work of turning one into the other falls on every caller that reports a failure.

That split has two costs. The message is easy to get, but the trace needs a writer and a print call, so callers probably each carry their own version of it or skip it. And because the two strings are set independently, nothing ties them together: an event can hold the message of one exception and the trace of another, or just one of the two.

The second gap is about what can be read afterwards. A message alone often says little, and for many exceptions it is null. The class name is then the only useful short label, and at present it exists only somewhere inside the trace text, if a trace was given at all. The same holds for the root cause, which for wrapped exceptions is usually what one wants to group by. Cutting either out of the trace text would mean parsing a format meant for people.

So I want one builder setter, setException, which takes the Throwable and fills everything from it, plus two new read-only values on the event: exceptionType and exceptionRootCause. They follow the path the other fields already take, from a builder field with a null default through the constructor to a final field and a getter. An event that never sees a Throwable reports null for both, which matches how the optional values behave now.

I considered storing the Throwable itself on the event and deriving the strings in the getters. That would work against this class's promise that each field is copied once, so that an instance does not change after it is made. A Throwable is mutable: its cause can be set later and its stack trace can be replaced. It would also keep alive whatever the exception refers to. Taking strings at the moment setException is called keeps the event a plain set of fixed values.

I also considered giving the two new values string setters of their own, as exceptionMessage has. I leave those out. A class name and a root cause only make sense when they come from an actual exception, and a hand-typed type would bring back the mismatch I am trying to remove. If some caller turns out to have only strings, such setters can be added later without breaking anyone.

Take new NullPointerException() first. Today a caller that passes its getMessage() to setExceptionMessage stores null, which is exactly what an event with no exception has, so unless a trace is added too the two cannot be told apart. With setException the message is still null, since I do not want to invent text, but getExceptionType returns "java.lang.NullPointerException", getExceptionRootCause returns null because there is no cause, and the trace is filled.

Now take new IllegalStateException("init failed", new IOException("disk full")). Passing its message today gives "init failed" and no hint of the disk. With setException the message is the same "init failed", the type is "java.lang.IllegalStateException", and the root cause is "java.io.IOException: disk full". The trace begins with the outer exception and contains a Caused by section for the inner one, because printStackTrace writes the whole chain.

For the trace I use printStackTrace into a PrintWriter over a StringWriter and flush before reading the result. Android's Log.getStackTraceString is the tempting shortcut, but it returns an empty string when an UnknownHostException is in the chain. That makes sense for a log and is wrong for an event that is supposed to say what failed. The standard classes also keep this file free of Android imports, which makes it easy to test on a plain JVM.

Finding the root cause means walking getCause until it ends, and that walk needs care. An exception cannot be its own cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then never finish. I remember each exception visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct but equal causes must not end the walk early. For a loop of A and B entered at A, the answer is B, the last exception reached before the repeat.

Null needs a decision as well. The existing optional values accept null to mean unset, so setException(null) should clear all four exception values instead of throwing. A builder that is reused for a second event then has one way to drop the details of the first. It leaves errorMessage alone, because that describes the error in the caller's own terms and does not come from an exception.

The order of calls matters only in the obvious way. setException writes the same builder fields that the single-value setters use, so a caller can pass the exception and afterwards replace the message with a friendlier one, keeping type, root cause and trace. In the reverse order the exception's own message wins. I will state this in the setter's comment, because it is the one thing a reader could guess wrong.

Compatibility looks simple. No existing signature changes, and the new setter returns T with the same cast as its neighbours, so the builders in CoreEventProperties and TBPushNotificationsEventProperties, which both extend this one with themselves as T, get it with chaining intact. I still have to check that neither subclass already declares a method with one of the new names. The analytics managers built on AbstractAnalyticsManager will probably need to read the two new getters before the values reach any backend; that is separate work, and until it happens what they send should not change.

Tests should use a small concrete subclass of the event and its builder. They should pin the two examples above, including that the trace holds both class names; the pair of exceptions that cause each other, with a timeout so a hang shows as a failure; null after a real exception clearing all four values while errorMessage survives; and a message set after the exception replacing only the message. One more should build an event, call setException on the same builder again, and confirm the first event still returns its old values. An event built with no exception should return null from both new getters.

@@ -4,9 +4,16 @@
  * optional fields, which otherwise stay null. Passing the builder to the EventProperties
  * constructor copies each field once, so later builder changes never reach an instance already
  * made. The self-bound type T makes every setter return the concrete builder subtype, so chained
- * calls keep subclass setters in reach.
+ * calls keep subclass setters in reach. The exception fields can be filled one by one or all at
+ * once from a Throwable. Only strings taken from it are kept, never the Throwable itself.
  */
 package com.cyratra.android.plus.common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings({"NullableProblems", "unused"})
 public abstract class EventProperties {
@@ -21,6 +28,9 @@
     private final String exceptionMessage;
     private final String errorMessage;
     private final String exceptionStackTrace;
+    // These two are known only when the builder was given the exception itself, else they are null.
+    private final String exceptionType;
+    private final String exceptionRootCause;
 
     public EventProperties(final Builder<?> builder) {
         this.eventName = builder.eventName;
@@ -30,6 +40,8 @@
         this.isDeviceLocked = builder.isDeviceLocked;
         this.exceptionMessage = builder.exceptionMessage;
         this.exceptionStackTrace = builder.exceptionStackTrace;
+        this.exceptionType = builder.exceptionType;
+        this.exceptionRootCause = builder.exceptionRootCause;
         this.errorMessage = builder.errorMessage;
     }
 
@@ -63,6 +75,21 @@
 
     public String getExceptionStackTrace() {
         return exceptionStackTrace;
+    }
+
+    /**
+     * Returns the full class name of the reported exception, or null if none was given.
+     */
+    public String getExceptionType() {
+        return exceptionType;
+    }
+
+    /**
+     * Returns the class name and message of the deepest cause of the reported exception, or null
+     * if no exception was given or it has no cause.
+     */
+    public String getExceptionRootCause() {
+        return exceptionRootCause;
     }
 
 
@@ -77,6 +104,8 @@
         private Boolean isDeviceLocked = null;
         private String exceptionMessage = null;
         private String exceptionStackTrace = null;
+        private String exceptionType = null;
+        private String exceptionRootCause = null;
         private String errorMessage = null;
 
         public Builder(String eventName, boolean isImplicitEvent) {
@@ -112,6 +141,26 @@
             return (T) this;
         }
 
+        /**
+         * Fills all exception fields from one exception: message, stack trace, type and root cause.
+         * Null clears all of them. The setters of the single fields write to the same fields, so
+         * for each field the last call wins.
+         */
+        public T setException(Throwable exception) {
+            if (exception == null) {
+                this.exceptionMessage = null;
+                this.exceptionStackTrace = null;
+                this.exceptionType = null;
+                this.exceptionRootCause = null;
+                return (T) this;
+            }
+            this.exceptionMessage = exception.getMessage();
+            this.exceptionStackTrace = stackTraceOf(exception);
+            this.exceptionType = exception.getClass().getName();
+            this.exceptionRootCause = rootCauseOf(exception);
+            return (T) this;
+        }
+
         public T setExceptionMessage(String exceptionMessage) {
             this.exceptionMessage = exceptionMessage;
             return (T) this;
@@ -126,5 +175,28 @@
             this.errorMessage = errorMessage;
             return (T) this;
         }
+
+        private static String stackTraceOf(Throwable exception) {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            exception.printStackTrace(printer);
+            printer.flush();
+            return trace.toString();
+        }
+
+        private static String rootCauseOf(Throwable exception) {
+            // Exceptions can be made to cause each other through initCause, so the walk stops at
+            // the first repeat. Identity is compared, as an exception may define its own equals.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(exception);
+            Throwable root = exception;
+            Throwable cause = exception.getCause();
+            while (cause != null && visited.add(cause)) {
+                root = cause;
+                cause = cause.getCause();
+            }
+            return root == exception ? null : root.toString();
+        }
     }
 }
